When some of the chosen photos no longer exist on disk, the upload job drops them silently. The screen that started it has no way to tell the user that fewer photos were published than were picked. Worse, if none of the chosen files exist, the job still runs an upload with nothing in it. It then reports a successful publication to the handler and to analytics.

The job should report how many chosen files were skipped as missing, and which ones. It should also treat "no file left to upload" as a failure rather than a success.

Today both constructors filter the incoming paths with `new File(path).exists()` and keep only the ones that pass. Everything else is thrown away without a trace. The single-photo constructor does this with one `if` that also skips a null path. The list constructor does it inside a loop over the unchecked `ArrayList<String>` cast. After construction, the task only knows the surviving paths, so nothing later in the job can say what was dropped.

`uploadPhotos` then sets code 0 unconditionally, and its comment says so: nothing below changes the code or adds to the Bundle. When `paths` is empty, the code falls into the plain branch, whose comment explicitly lists "Zero paths" as one of the cases it handles. So `UploadService.uploadPhotos` is called with an empty list. `onJobDone` sees code 0 and posts what=2. It also records `PHOTOPROCESS_PUBLICATION_SUCCESS` with `ReportManager`, sends the `UmengReporter` event and adds one of the sort-mode events, even though no photo went anywhere.

Take the concrete case of the list constructor given "/a.jpg", which exists, and "/b.jpg", which does not. Now the handler receives what=2, arg1 = the duplicated count (0 here, since the Bundle stays empty) and arg2 = 0, because nobody sets it. The user picked two photos and sees one published with no explanation. If both files are missing, the handler still receives what=2 and the success analytics fire, after an upload call with zero paths.

I want the task to remember the dropped paths at construction time. That is the only moment the information exists. I'll keep them in a separate `ArrayList<String>` field, initialised at declaration so both constructors can simply add to it in their `else` arm. The single-photo constructor splits its combined condition into a null check and an exists check. A null path stays ignored, neither kept nor counted as missing, because a null is not a file the user picked that vanished. The list constructor gets an `else` inside the loop. The unchecked cast and its comment about `ClassCastException` and `NullPointerException` stay as they are, since I'm not touching that behaviour.

To get the information to the handler, I'll put the missing paths into the result Bundle under a public key. `onJobDone` already reads `RESULT_DATA_DUPLICATED_PHOTO_COUNT` from that Bundle, so a second entry beside it fits the existing shape. I'll store a copy of the field, not the field itself, so the Bundle holds what was true when the job ran. `onJobDone` reads the list with `getStringArrayList`, turns it into a count, and sends that count as `arg2` on both the success and the failure message. `arg2` is currently unused on both, so existing handlers that read only `what` and `arg1` keep working unchanged.

I considered sending the full list through `Message.setData` instead of a count. But the handlers are built around the `what`/`arg1` pair, and a count in `arg2` is the smallest thing they can use without parsing a Bundle. The full list is still available to anyone who wants names. I'll also add a public accessor returning a copy of the missing paths. Some callers construct the task with a null handler (one passes `null` explicitly, and the single-photo constructor never sets `handler`), so they get no message at all. For those, asking the task directly is the only way to learn what was skipped.

For the empty case, `uploadPhotos` should stop before either upload variant when `paths.isEmpty()`. It returns a dedicated failure code, a public constant set to -1, which this class otherwise never produces. Placing the Bundle entry before that early return means the failure message still carries the missing count.

The existing failure branch in `onJobDone` already does the right thing for a non-zero code: no analytics, and what=0 with the code in arg1 to a non-null handler. So the "nothing uploaded" case gets correct reporting without any new branch there. I only add arg2 and update the comment to mention the new code.

With the early return, the comment in `uploadPhotos` claiming nothing below changes the code or adds to data becomes false. So does the `else` comment listing "Zero paths" among its cases. I'll reword the first to cover only the path from the code-0 assignment onward. The second should name only several paths or a missing description. The header comment at the top of the class describes the constructors and the what=2/what=0 messages, so it needs the same updates. The `onJobDone` comment about counts staying 0 without a Bundle is extended to cover the missing count. The null-Bundle guard becomes a block because two values are now read from it.

Under the new code, the two-path example above still uploads "/a.jpg" the same way. The handler now receives what=2, arg1=0, arg2=1, and the analytics are unchanged. If both files are missing, neither `UploadService` method is called. The handler receives what=0, arg1=-1, arg2=2, and no success analytics are recorded. The single-photo constructor with a missing path used to call `UploadService.uploadPhotos` with an empty list and report success analytics. It now ends with code -1, records no analytics, and, since its handler is null, sends no message. `AppPrefs.setLocalNewAddTime` was never reached in that case, because `paths.size()` was 0, not 1, and it still isn't.

There is one deliberate behaviour change callers will notice. A task with no surviving path now reports failure instead of success. That is the point of the request, and it is the only way the analytics stop counting empty publications. Any handler that shows a generic error for what=0 will now show it here. That is probably the desired outcome, though the handlers' wording for an unfamiliar code should still be checked.

Edge cases: a duplicated path that is missing appears twice in the missing list and counts twice. That matches how the kept list treats duplicates, so I leave it alone. A file deleted after construction but before execution is not detected; the job still only checks at construction time, as before. An absent key in a foreign Bundle yields a null list, which I treat as zero missing. `Bundle.getInt` already behaves that way for the duplicated count.

A test should pin down several things. Construct with a mix of existing and non-existing paths and check `getMissingPaths` returns exactly the missing ones in order. Check that `execute` returns code 0 with that list in the Bundle. Construct with only missing paths and check the code is -1 and that neither upload method runs. Drive `onJobDone` with each result and check arg2 carries the count on both what=2 and what=0. Finally, check that the success analytics fire only on code 0.

@@ -1,10 +1,13 @@
 /*
  * Background job that uploads local photo files for the current user through UploadService, then
  * reports the result to an UploadProgressHandler and to analytics. Both constructors keep only
- * paths of existing files. execute runs uploadPhotos, which returns a TaskResult with code 0, and
- * onJobDone reads it. On code 0 it posts what=2 with the duplicated count, records the publication
- * with ReportManager and Umeng, and adds one more Umeng event chosen by the sort mode in
- * GlobalSettings; other codes post what=0 with the code.
+ * paths of existing files and remember the others as missing. execute runs uploadPhotos, which
+ * returns a TaskResult carrying the missing paths, with code 0 after an upload or with
+ * CODE_NO_EXISTING_PHOTO and no upload when no path is left; onJobDone reads it. On code 0 it
+ * posts what=2 with the duplicated count in arg1 and the missing count in arg2, records the
+ * publication with ReportManager and UmengReporter, and adds one more UmengReporter event chosen
+ * by the sort mode in GlobalSettings; other codes post what=0 with the code in arg1 and the
+ * missing count in arg2.
  */
 package com.dalrifen.babyshow.task;
 
@@ -38,22 +41,37 @@
     private ArrayList paths;
     private UploadProgressHandler handler;
 
+    /** Failure code returned when none of the given paths names an existing file. */
+    public static final int CODE_NO_EXISTING_PHOTO = -1;
+
+    /** Bundle key under which uploadPhotos stores the paths that were dropped as missing. */
+    public static final String RESULT_DATA_MISSING_PHOTO_PATHS = "RESULT_DATA_MISSING_PHOTO_PATHS";
+
+    // Paths handed to a constructor that did not name an existing file, in the order given.
+    private ArrayList<String> missingPaths = new ArrayList<String>();
+
     /**
      * One photo with its description and the baby album's id. The path is kept only if it names
-     * an existing file, so paths may end up empty.
+     * an existing file; otherwise it is remembered as missing, so paths may end up empty. A null
+     * path is neither kept nor counted as missing.
      */
     public UploadPhotoTask(Album album, String path, String description, String babyId){
         this.album = album;
         this.description = description;
         this.babyId = babyId;
         paths = new ArrayList();
-        if(path != null && new File(path).exists())
-            paths.add(path);
+        if(path != null) {
+            if(new File(path).exists())
+                paths.add(path);
+            else
+                missingPaths.add(path);
+        }
     }
 
     /**
      * This constructor leaves description null, so uploadPhotos always takes the plain upload branch.
-     * Elements are cast to String, and paths that are not existing files are dropped.
+     * Elements are cast to String, and paths that are not existing files are dropped from the
+     * upload and remembered as missing.
      */
     public UploadPhotoTask(UploadProgressHandler handler, Album album, ArrayList paths){
         this.handler = handler;
@@ -65,6 +83,8 @@
             for (String path : (ArrayList<String>) paths) {
                 if (new File(path).exists())
                     this.paths.add(path);
+                else
+                    missingPaths.add(path);
             }
         }
     }
@@ -74,8 +94,16 @@
         Bundle data = new Bundle();
         TaskResult taskResult = new TaskResult();
         taskResult.setData(data);
-        // Nothing below changes this code or adds to data, so onJobDone sees code 0 and an empty
-        // Bundle from this method.
+        // The missing paths always travel with the result, so onJobDone can report them whether
+        // the upload runs or not. A copy keeps later changes to the field out of the Bundle.
+        data.putStringArrayList(RESULT_DATA_MISSING_PHOTO_PATHS, new ArrayList<String>(missingPaths));
+        // With no existing file left there is nothing to upload, so neither upload variant is
+        // called and onJobDone sees CODE_NO_EXISTING_PHOTO instead of a success.
+        if(paths.isEmpty()) {
+            taskResult.setCode(CODE_NO_EXISTING_PHOTO);
+            return taskResult;
+        }
+        // Nothing below changes this code or adds to data, so onJobDone sees code 0 from here on.
         taskResult.setCode(0);
         // The info variant runs only for exactly one path with a description given. It first
         // stores the current time in whole seconds, so 12345678 ms is stored as 12345.
@@ -83,8 +111,8 @@
             AppPrefs.setLocalNewAddTime(appContext, AccountUtils.getCurrentUser(appContext).getRemoteId(), (int) (System.currentTimeMillis() / 1000));
             UploadService.uploadPhotosWithInfo(appContext, appContext.getContentResolver(), AccountUtils.getCurrentUser(appContext), paths, description, babyId, album);
         }else {
-            // Zero paths, several paths, or a missing description take this branch, which passes
-            // no description or baby id.
+            // Several paths or a missing description take this branch, which passes no
+            // description or baby id.
             UploadService.uploadPhotos(appContext, appContext.getContentResolver(), AccountUtils.getCurrentUser(appContext), paths, album);
         }
         return taskResult;
@@ -100,16 +128,23 @@
                 int errCode = taskResult.getCode();
                 Bundle bundle = taskResult.getData();
 
-                // The count stays 0 when there is no Bundle, and Bundle.getInt also returns 0 for
-                // an absent key.
+                // Both counts stay 0 when there is no Bundle; Bundle.getInt also returns 0 for an
+                // absent key, and an absent path list counts as no missing files.
                 int duplicatedCount = 0;
-                if(bundle != null)
+                int missingCount = 0;
+                if(bundle != null) {
                     duplicatedCount = bundle.getInt("RESULT_DATA_DUPLICATED_PHOTO_COUNT");
+                    ArrayList<String> missing = bundle.getStringArrayList(RESULT_DATA_MISSING_PHOTO_PATHS);
+                    if(missing != null)
+                        missingCount = missing.size();
+                }
 
                 if (errCode == 0) {
                     Message msg = new Message();
                     msg.what = 2;
                     msg.arg1 = duplicatedCount;
+                    // arg2 tells the handler how many chosen files were skipped as missing.
+                    msg.arg2 = missingCount;
 
                     // Only the message depends on the handler; the analytics reports below run on
                     // every success even when the handler is null.
@@ -136,11 +171,13 @@
 
                 } else {
                     // On failure no analytics are sent, and only a non-null handler gets what=0
-                    // with the code in arg1.
+                    // with the code in arg1 and the missing count in arg2. CODE_NO_EXISTING_PHOTO
+                    // arrives here when every chosen file was missing.
                     if(handler != null) {
                         Message msg = new Message();
                         msg.what = 0;
                         msg.arg1 = errCode;
+                        msg.arg2 = missingCount;
                         handler.sendMessage(msg);
                     }}
                 }
@@ -151,4 +188,12 @@
     public Object execute(JobContext jc) {
         return uploadPhotos(jc);
     }
+
+    /**
+     * Paths given to the constructor that did not name an existing file and so are not uploaded.
+     * The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<String> getMissingPaths() {
+        return new ArrayList<String>(missingPaths);
+    }
 }
